Choosing a teacher news item on the home list is unreliable. If the choice arrives while the list has no news card, it is silently dropped, and a card that appears later shows the previous choice or none. With more than one news card only the first is refreshed, and each refresh binds the card repeatedly. The choice also cannot be cleared, and it is lost when the screen is recreated.

Keep every choice, show it on all news cards with a single bind per refresh, and let the screen clear it and carry it through its saved state. A restored choice must not replace one already made. Existing callers keep working unchanged.

The adapter keeps one piece of state, `selectedNews`, and three pieces of code share responsibility for it. `selectNews` writes it, the full bind passes it to `MegaTeacherNewsViewHolder`, and the payload bind reads a second copy of the same news from a `Bundle`. The faults I want to fix come from how those three divide the work.

The first fault is in `selectNews`. It looks up the first `NewsSection` in `currentList` and does everything inside `if (index != -1)`, including the assignment to `selectedNews`. The field is therefore only updated when a news card is already in the committed list. A choice that arrives earlier is discarded, and the caller gets no signal because the function returns nothing.

That situation is realistic because `currentList` is the last committed list, not the last submitted one. `ListAdapter` computes the difference between two non-empty lists on a background thread, so a section that has just been submitted can be missing from `currentList` for a while. The home fragment does feed this adapter through `submitList`, with a fresh copy of its list each time. A selection made before the first list, or while an update that adds the news section is still being computed, falls into this gap.

Take `currentList` as `[PromoSection, FooterSection]` with `selectedNews` holding news A, and call `selectNews(B)`. Today `index` is -1, nothing is assigned, and when a `NewsSection` later arrives its full bind receives A. With the new lines `selectedNews` becomes B at once, no item is notified because there is no news card, and the later full bind receives B.

The second fault is that only the first match is notified, while the field is handed to every full bind of a news card. With `[NewsSection, PromoSection, NewsSection]`, selecting B today refreshes position 0 only. The card at position 2 keeps its old look until something else rebinds it. Walking the whole list and notifying every `NewsSection`, here positions 0 and 2, makes the screen agree with the field. The home list probably has one news card in practice, but the state is shared by all of them, so the refresh should be too.

The third fault is the payload bind. It calls `super.onBindViewHolder(holder, position, payloads)` first, which forwards to the two-argument version and so runs the complete news bind with `selectedNews`. Then the loop calls `bind(newsItem, teacherNews)` again for each `Bundle`. By the time the deferred rebind runs the field is already set, so one selection gives two identical binds. Two selections before the next layout pass give three, and the middle one briefly applies the older news.

I considered keeping the override and returning before the call to `super` when the payload is a selection. That would work, but the shortcut would call exactly the same `bind` with the same two arguments as the full bind. The holder offers no narrower operation in this code, so the special path would have no work of its own. Dropping the override and letting the base class forward to the full bind is simpler and gives one bind however many payloads are queued.

I still want `notifyItemChanged` to carry a payload. The default item animator reuses the same holder when a change has a payload, whereas a plain change may cross-fade between two holders. The payload no longer has to transport the news, though, so a fixed marker object is enough. That also removes the `"select"` key, the early `return` for a `Bundle` without that key, and the `bundleOf` import. Payloads of any other kind still lead to a full bind, as they do now. If `HomeItemDiffCallback` or another class posts a `Bundle` with `"select"`, its news would no longer be read. I think `selectNews` is the only producer, but that still has to be checked.

The remaining gaps concern the lifetime of the choice. `selectNews` takes a non-null `TeacherNews`, so once something is chosen there is no way back to the initial null, although the news holder's `bind` already accepts null. A function that clears the choice closes that gap. It does nothing when no choice exists, so a screen can call it on every refresh without causing needless rebinds.

The field also dies with the adapter instance. When the screen is recreated, the new adapter starts with null and the card falls back to its unselected look. `TeacherNews` is already read through `getParcelable`, so it is parcelable and fits directly into the screen's saved state. I add one function that writes the choice into a `Bundle` and one that reads it back. The API 33 check that the payload bind uses today moves to the reading side, where a `Bundle` is really needed. The key carries the adapter's name, because the screen will probably store other values in the same `Bundle`. The adapter receives no lifecycle callbacks, so the screen has to call both functions. Until it does, a choice is still lost on recreation, exactly as now.

The order of restoring needs some care. A restored value is older than anything chosen on the new adapter, so restoring returns early if `selectedNews` is already set. A null `Bundle`, which is what a first launch supplies, and a `Bundle` without the key both leave the state alone. Restoring normally happens before any list is submitted. That only works because recording the choice no longer depends on a news card being present, so this part builds on the first fix.

All writes to a choice go through one private function that sets the field and then notifies the news cards. The assignment comes first, so any bind that follows reads the new value without relying on the layout pass being deferred. I do not skip the refresh when the same news is selected again. Today that call rebinds the card, the holder may have changed its own views in between, and a caller may count on the reset.

The signature of `selectNews` stays the same, and so does what it does for a list with one news card, apart from the redundant binds. The comments need attention as well, because several describe the `Bundle` payload, the payload bind and the dropped selection. The file header, the `selectedNews` documentation and the `selectNews` documentation would all become false, so I rewrite them together with the code.

Tests should pin down the early choice first: select B with no news card, submit a list containing one, and check that B reaches the bind. Another should observe change notifications for `[NewsSection, PromoSection, NewsSection]` and expect positions 0 and 2 only. For the saved state, a round trip through a `Bundle` should bring back the same news, a null `Bundle` should change nothing, and restoring A after selecting B should leave B in place. Clearing should refresh the news cards once and then do nothing when called again.

@@ -3,9 +3,11 @@
  * each section into a layout id, and onCreateViewHolder builds the holder for that id and wires
  * its clicks to the constructor callbacks. onBindViewHolder then casts the section at each
  * position back to the type that holder expects, so all three steps must keep the same
- * id-to-holder pairing. Teacher news selection is the one piece of state kept here: selectNews
- * records it in selectedNews and posts a Bundle payload, the payload bind reads that Bundle to
- * rebind just the news card, and later full binds read the field.
+ * id-to-holder pairing. Teacher news selection is the one piece of state kept here. The field
+ * selectedNews is its only source: selectNews, clearNewsSelection and restoreNewsSelection write
+ * it and then ask every news card in the list to rebind, and each bind of a news card reads it.
+ * The choice does not depend on a news card being in the list, so it can be made or restored
+ * before the sections arrive. saveNewsSelection writes it to the screen's saved state.
  */
 package app.home.ui
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.HomeCardBusinessDetailsBinding
@@ -39,6 +40,10 @@
 /**
  * Home screen card list. Each HomeSection subtype maps to one layout id, and each layout id maps to
  * one view holder. Card clicks are routed to the constructor callbacks.
+ *
+ * The adapter also remembers which teacher news is chosen. It has no lifecycle of its own, so a
+ * screen that wants the choice to outlive this instance calls saveNewsSelection when it saves its
+ * state and restoreNewsSelection on the new adapter.
  */
 class HomeCardAdapter(
     // 캐스트 탭 이동
@@ -67,9 +72,12 @@
 ) : ListAdapter<HomeSection, HomeCardViewHolder>(HomeItemDiffCallback()) {
 
     /**
-     * Last news item given to selectNews. It stays null until selectNews finds a NewsSection in
-     * the list, and it is handed to every full bind of the news card, so the choice is shown again
-     * when that holder is recycled and rebound.
+     * The chosen teacher news, or null while nothing is chosen. It is handed to every bind of a
+     * news card, so the choice is shown again when a holder is recycled and rebound, and also when
+     * a news card joins the list after the choice was made.
+     *
+     * Write it only through applyNewsSelection, which also refreshes the news cards already in the
+     * list.
      */
     private var selectedNews: TeacherNews? = null
 
@@ -99,6 +107,10 @@
      * Full bind. Each holder is matched by its class, and the item is cast to the section type
      * paired with that holder's layout in getItemViewType; an item of any other type at this
      * position would throw ClassCastException.
+     *
+     * Changes posted with a payload end up here too, because the base three-argument
+     * onBindViewHolder forwards to this one. A news selection therefore costs one bind per card,
+     * however many selections were posted before the layout pass.
      */
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
         when (holder) {
@@ -118,6 +130,8 @@
             }
 
             is HomeCardViewHolder.MegaTeacherNewsViewHolder ->
+                // The field always holds the latest choice, so nothing has to be read from a
+                // payload. Null shows the card with no choice made.
                 holder.bind(getItem(position) as HomeSection.NewsSection, selectedNews)
 
             is HomeCardViewHolder.AppDownloadViewHolder ->
@@ -136,44 +150,6 @@
                 // Same full-span rule again, for the business details card.
                 holder.bind(getItem(position) as HomeSection.FlaggedSection)
                 (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            }
-        }
-    }
-
-    /**
-     * Partial bind, reached when notifyItemChanged carries a payload, such as the Bundle posted by
-     * selectNews.
-     */
-    override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so the full bind
-        // always runs first and the loop below only reapplies the news selection on top of it.
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a plain change or a first bind, which the full bind above
-        // already covered.
-        if (payloads.isEmpty()) return
-
-        // Payloads that are not Bundles are skipped.
-        for (payload in payloads) {
-            if (payload is Bundle) {
-                // Reads the news under the same "select" key that selectNews writes. A Bundle
-                // without that key, or any null result, returns from the whole method, so later
-                // payloads in the list are not processed.
-                val teacherNews = when {
-                    // Android 13 (API 33) added the class-typed getParcelable overload; older
-                    // versions only have the untyped one, which is deprecated.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        payload.getParcelable("select", TeacherNews::class.java)
-                    }
-
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        payload.getParcelable<TeacherNews>("select")
-                    }
-                } ?: return
-                // Only a NewsSection at this position bound to the news holder is rebound; for any
-                // other item or holder the payload has no effect.
-                val newsItem = getItem(position) as? HomeSection.NewsSection ?: return
-                (holder as? HomeCardViewHolder.MegaTeacherNewsViewHolder)?.bind(newsItem, teacherNews)
             }
         }
     }
@@ -303,20 +279,79 @@
         }
 
     /**
-     * Marks a news item as selected on the first NewsSection card in the list. Example: with
-     * currentList [PromoSection, NewsSection, FooterSection], index is 1 and only item 1 is
-     * rebound through the payload bind.
+     * Marks a news item as selected on every NewsSection card. Example: with currentList
+     * [PromoSection, NewsSection, FooterSection], only item 1 is rebound.
+     *
+     * The choice is kept even when the list has no NewsSection yet, for instance while a submitted
+     * list is still being compared with the old one. The card then shows it on its first bind.
      */
     fun selectNews(news: TeacherNews) {
-        val index = currentList.indexOfFirst { it is HomeSection.NewsSection }
-
-        // With no NewsSection in the list, nothing is posted and selectedNews keeps its old value.
-        if (index != -1) {
-            // The Bundle reaches the three-argument onBindViewHolder for this item. That rebind
-            // runs on a later layout pass, so selectedNews, set on the next line, is already
-            // updated when the full bind reads it.
-            notifyItemChanged(index, bundleOf("select" to news))
-            selectedNews = news
-        }
+        applyNewsSelection(news)
+    }
+
+    /**
+     * Drops the current choice and shows the news cards with nothing selected. Without a choice
+     * this does nothing, so it is safe to call on every refresh of the screen.
+     */
+    fun clearNewsSelection() {
+        if (selectedNews == null) return
+        applyNewsSelection(null)
+    }
+
+    /**
+     * Writes the current choice into the screen's saved state. With nothing chosen a null is
+     * stored, which restoreNewsSelection treats like a missing entry.
+     */
+    fun saveNewsSelection(outState: Bundle) {
+        outState.putParcelable(STATE_SELECTED_NEWS, selectedNews)
+    }
+
+    /**
+     * Takes over the choice written by saveNewsSelection. It may be called before or after the
+     * first submitList. A null savedState, as on a first launch, or one without a stored choice
+     * changes nothing.
+     */
+    fun restoreNewsSelection(savedState: Bundle?) {
+        // Anything chosen on this adapter is newer than the saved state, so it wins.
+        if (selectedNews != null) return
+
+        val news = savedState?.let { readSelectedNews(it) } ?: return
+        applyNewsSelection(news)
+    }
+
+    private fun readSelectedNews(state: Bundle): TeacherNews? = when {
+        // Android 13 (API 33) added the class-typed getParcelable overload; older versions only
+        // have the untyped one, which is deprecated.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            state.getParcelable(STATE_SELECTED_NEWS, TeacherNews::class.java)
+        }
+
+        else -> {
+            @Suppress("DEPRECATION")
+            state.getParcelable<TeacherNews>(STATE_SELECTED_NEWS)
+        }
+    }
+
+    /**
+     * Records the choice first and then asks each news card in the current list to rebind. News
+     * cards that are not in the list yet need no notice, since their first bind reads the field.
+     */
+    private fun applyNewsSelection(news: TeacherNews?) {
+        selectedNews = news
+        currentList.forEachIndexed { index, section ->
+            if (section is HomeSection.NewsSection) {
+                notifyItemChanged(index, NEWS_SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the chosen news in the screen's saved state. It carries the adapter's name
+        // because the screen may keep other values in the same Bundle.
+        const val STATE_SELECTED_NEWS = "HomeCardAdapter.selectedNews"
+
+        // Marks a change as a news selection. It carries no data; having a payload at all lets the
+        // item animator keep the same holder instead of cross-fading to a second one.
+        val NEWS_SELECTION_PAYLOAD = Any()
     }
 }
